The channel model's three requests fail badly when the request cannot even be started. Obtaining the service, building the request body or calling the service can throw. The service call can also return no Observable at all. In either case the model method throws at call time, or RxJava's generic null-item error escapes. The subscriber's error path never sees it, and nothing says which channel request was involved. These start-up failures should reach subscribers as an ordinary error that names the failing service call and keeps the original cause. Network errors from the request itself should still pass through exactly as they do today.

Each of the three methods builds its arguments and then, in one expression, obtains `ChannnelService` from `mRepositoryManager`, calls the service method and hands the result to `Observable.just(...)`. The result is then flattened with an identity `flatMap`. All of this runs while the model method itself executes, before anyone subscribes. So any failure in that expression is thrown straight out of `requestTopMediaUpList`, `requestMyCategoryList` or `requestAddWatchHistory` to whoever called it. That includes a runtime exception from `ParamUtils.createRequestBody`, from `obtainRetrofitService` or from the service proxy. It also includes the NullPointerException that `Observable.just` raises when handed null.

The rest of the program consumes these methods as Observables, probably from a presenter that subscribes with an error handler. An exception thrown before the Observable exists bypasses that handler entirely and most likely surfaces as a crash in the caller. Even when it is caught, the null case gives only RxJava's generic message about a null item. It does not say that the `addWatchHistory` call, say, produced nothing.

I want both start-up failures turned into `Observable.error(...)` results, so they travel the same path as every other error. I also want them to carry a message that names the service method. The service call is wrapped in a try/catch on `RuntimeException`, and its result is checked for null before it goes into `Observable.just`. When the call throws, the method returns an error Observable whose exception keeps the thrown one as its cause. When the result is null, it returns an error Observable saying the service method returned no Observable. The success path becomes `Observable.just(request).flatMap(...)` with the same identity function, so the items and errors of a working request reach subscribers unchanged.

I considered two alternatives. `Observable.defer` would also route these failures into `onError`, but it would move the service call from call time to subscription time. Both the class comment and the comment inside `requestTopMediaUpList` describe the eager call as deliberate, and the task is about error reporting, not timing. Adding `onErrorResumeNext` around the whole chain to decorate every error would change the type of network failures such as HTTP errors. Callers may well inspect those types, so I leave the inner Observable's errors alone and touch only failures that happen before it exists.

To keep the three methods consistent, one small private static helper builds the exception from the service method name and an optional cause. With no cause it reports that the service method returned no Observable. With a cause it says the request could not be started and appends `cause.toString()`. I use `toString()` rather than `getMessage()`, so an exception without a message still shows its class instead of the word null. It returns an `IllegalStateException`, using the constructor that takes a message and a cause, so stack traces still lead to the real origin. Catching `RuntimeException` is enough, since the current code compiles without declaring or catching checked exceptions around these calls.

Take `requestAddWatchHistory("123")` where the service call returns null. Today `Observable.just(null)` throws a NullPointerException out of `requestAddWatchHistory` itself, and the caller never receives an Observable. Afterwards the method returns an Observable that immediately signals an `IllegalStateException` with the message "ChannnelService.addWatchHistory returned no Observable", with no cause. A second case: `requestTopMediaUpList(42, 10, 1)` where building the body were to throw an `IllegalArgumentException("bad param")`. That exception currently propagates synchronously. Afterwards the subscriber gets an `IllegalStateException` reading "Could not start ChannnelService.requestTopMediaUpList: java.lang.IllegalArgumentException: bad param", whose cause is the original exception.

This is a change callers can notice. These start-up failures no longer throw from the model method; they arrive through `onError` once the result is subscribed. Nothing else changes for callers. Construction and injection are untouched, and so are the parameter maps and their keys. A successful request still emits exactly what the service Observable emits. The `videoId` comment stays true, because an empty or null id is still sent as is. The class comment needs a sentence about the new failure routing, since it currently implies the subscriber only ever sees the service Observable's items and errors.

A test should mock the repository manager to return a service stub. First case: when the stub returns null, a `TestObserver` on each method receives one `IllegalStateException` whose message names the right service method and has no cause. Second case: when the stub throws, the error's cause is that same exception instance and the method call itself does not throw. Third case: when the stub returns `Observable.just(response)`, the observer receives that response and completes.

Finally, the method names in the messages must match the service methods actually called. That is `addWatchHistory` for the watch-history request, not the model's own `requestAddWatchHistory`, so the message points at the place where the failure happened.

@@ -5,6 +5,9 @@
  * method calls the service at once and wraps the Observable it returns in
  * Observable.just(...).flatMap with an identity function. A subscriber therefore receives exactly
  * the items and errors of the service Observable, which is only subscribed when the result is.
+ * If obtaining the service, building the body or calling the service throws, or the service
+ * returns no Observable, the method does not throw; it returns an Observable that fails with an
+ * IllegalStateException naming the service method and keeping any thrown exception as its cause.
  */
 package com.pelvivel.shengka.video.module.channel.model;
 
@@ -55,7 +58,16 @@
 
         // The service method runs now, but the inner Observable is subscribed only when the
         // returned one is, through flatMap.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ChannnelService.class).requestTopMediaUpList(ParamUtils.createRequestBody(userLoginParams))).flatMap(new Function<Observable<BaseResponse<ChannelTopVideo>>, ObservableSource<BaseResponse<ChannelTopVideo>>>() {
+        Observable<BaseResponse<ChannelTopVideo>> request;
+        try {
+            request = mRepositoryManager.obtainRetrofitService(ChannnelService.class).requestTopMediaUpList(ParamUtils.createRequestBody(userLoginParams));
+        } catch (RuntimeException e) {
+            return Observable.error(requestError("requestTopMediaUpList", e));
+        }
+        if (request == null) {
+            return Observable.error(requestError("requestTopMediaUpList", null));
+        }
+        return Observable.just(request).flatMap(new Function<Observable<BaseResponse<ChannelTopVideo>>, ObservableSource<BaseResponse<ChannelTopVideo>>>() {
             @Override
             public ObservableSource<BaseResponse<ChannelTopVideo>> apply(@NonNull Observable<BaseResponse<ChannelTopVideo>> listObservable) throws Exception {
                 return listObservable;
@@ -67,7 +79,16 @@
     public Observable<BaseResponse<List<ChannelBean>>> requestMyCategoryList() {
 
         // Takes no arguments, so no request body is built.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ChannnelService.class).requestMyCategoryList()).flatMap(new Function<Observable<BaseResponse<List<ChannelBean>>>, ObservableSource<BaseResponse<List<ChannelBean>>>>() {
+        Observable<BaseResponse<List<ChannelBean>>> request;
+        try {
+            request = mRepositoryManager.obtainRetrofitService(ChannnelService.class).requestMyCategoryList();
+        } catch (RuntimeException e) {
+            return Observable.error(requestError("requestMyCategoryList", e));
+        }
+        if (request == null) {
+            return Observable.error(requestError("requestMyCategoryList", null));
+        }
+        return Observable.just(request).flatMap(new Function<Observable<BaseResponse<List<ChannelBean>>>, ObservableSource<BaseResponse<List<ChannelBean>>>>() {
             @Override
             public ObservableSource<BaseResponse<List<ChannelBean>>> apply(@NonNull Observable<BaseResponse<List<ChannelBean>>> listObservable) throws Exception {
                 return listObservable;
@@ -80,11 +101,31 @@
         HashMap<String, Object> userLoginParams = new HashMap<>();
         // The video id is sent under the key videoId with no check for null or empty.
         userLoginParams.put("videoId", id);
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ChannnelService.class).addWatchHistory(ParamUtils.createRequestBody(userLoginParams))).flatMap(new Function<Observable<BaseResponse<Object>>, ObservableSource<BaseResponse<Object>>>() {
+        Observable<BaseResponse<Object>> request;
+        try {
+            request = mRepositoryManager.obtainRetrofitService(ChannnelService.class).addWatchHistory(ParamUtils.createRequestBody(userLoginParams));
+        } catch (RuntimeException e) {
+            return Observable.error(requestError("addWatchHistory", e));
+        }
+        if (request == null) {
+            return Observable.error(requestError("addWatchHistory", null));
+        }
+        return Observable.just(request).flatMap(new Function<Observable<BaseResponse<Object>>, ObservableSource<BaseResponse<Object>>>() {
             @Override
             public ObservableSource<BaseResponse<Object>> apply(@NonNull Observable<BaseResponse<Object>> listObservable) throws Exception {
                 return listObservable;
             }
         });
     }
+
+    /**
+     * Builds the error delivered when a service request cannot be started: either the call threw
+     * (cause is kept) or it returned no Observable (cause is null).
+     */
+    private static IllegalStateException requestError(String serviceMethod, Throwable cause) {
+        String message = cause == null
+                ? "ChannnelService." + serviceMethod + " returned no Observable"
+                : "Could not start ChannnelService." + serviceMethod + ": " + cause.toString();
+        return new IllegalStateException(message, cause);
+    }
 }
